Simplify how PageJumpUtils decides where a task goes and how it opens web pages. In jumpBaseOnIdentity, the reasons for sending a task straight to onPageJump are spread over nested branches that repeat the same call, and a task status sits in a variable called address, so the leader rules are hard to follow. Across the object, every case that shows a page in SSWebView also repeats the same launch steps. We want each rule stated once, so that a new web page or leader exception is a small, safe change. Every task must still open the same screen with the same data.

jumpBaseOnIdentity answers one question: does this task go to onPageJump, or does a leader get something else? The present code spreads that answer over four nested levels of if and else, and the call onPageJump(context, jumpDta) appears four times. It is reached for the five exempt pageIds, for a user who is not a leader, for a leader whose SwitchAddressUtils type is 1, and for a leader whose h5Url contains lcJumpType=1. To learn when a leader is diverted, a reader has to combine the else sides of all these conditions.

The names make this harder. The variable address holds extraObject.status, and a comment has to warn that the name is wrong. It is used once, as the argument of getImportantVisitBusinessListUrl. The variable addressComplete is not a boolean but a type that is compared with 1. Neither variable saves any repetition, so reading the values where they are used is clearer than renaming them.

The second problem is the launch of SSWebView. Twelve places build an Intent for SSWebView, put a URL under "h5Url" and pass the intent to UIHelper.jump: one in the leader path and eleven in onPageJump, for 20038, 20040, 20041, 20102, 50027, 50028, 50030, 50033, 50034, 50037 and 40000. Only the URL differs between them. The extra's key is a string literal that the compiler cannot check, so a typo in one copy would compile and would probably leave the web view without its address.

For the launch I want one private function, openWebPage, that takes a context and a URL. Each branch then says only which URL it opens, which is the part that distinguishes it from the others. I declare the url parameter as String? because putExtra accepts a null string, and I do not want the helper to be stricter about any ApiEnvManager value than the present code is.

I considered going further and mapping each pageId to a URL in a separate function, with a single launch at the end. That would split the routing across two when blocks, and a maintainer looking for a pageId would have to search both. The 40000 branch also opens nothing when its URL is null, whereas the other branches launch whatever they are given, so a shared null result would mix two meanings. A small launch helper keeps every pageId in the list where it already stands.

For the identity decision I want a private function, opensDirectly, that returns true when the task belongs in onPageJump. jumpBaseOnIdentity then has three outcomes side by side: onPageJump, the leader's own list for 20041, and MiddlePageTaskActivity. One long boolean expression would also work, but each rule carries a comment worth keeping, and early returns give each comment an obvious place. The set of five exempt pageIds stays inside the function as a when branch, because a shared set would give the object a field that it does not need.

The order of the checks matters. The five exempt pageIds come first, so the stored user type is still not read for them. The user type comes next, and SwitchAddressUtils.get() is still consulted only for leaders. A stored type that is missing a number, such as "abc", still becomes 0 before it reaches UserTypeEnum.isLeader. A null result from SwitchAddressUtils.get() still does not equal 1, so such a leader is still not sent directly.

Page 20041 needs care. In the present code the 20041 test comes before the h5Url test, so a leader without address type 1 gets the business list even if the task's h5Url contains lcJumpType=1. If opensDirectly looked only at the URL, that task would move to onPageJump and open the ordinary list. The final return therefore requires that pageId is not "20041" as well as that the marker is present, and a comment there explains why.

Take a leader whose address type is 2 and a task with pageId "20041", status "1" and h5Url "list?lcJumpType=1". Today the outer test fails, isLeader is true, 2 is not 1, and the 20041 branch opens SSWebView with getImportantVisitBusinessListUrl("1"). With the new code opensDirectly passes all three early returns and ends in false because of the pageId, so jumpBaseOnIdentity opens SSWebView with that same URL. If the pageId is "20036" instead, both versions reach the marker check, find lcJumpType=1 and call onPageJump. With an h5Url of "list", both versions open MiddlePageTaskActivity with the caller's type and the jump data.

The marker check can lose its TextUtils.isEmpty half. An empty string cannot contain lcJumpType=1, and a null h5Url makes the safe call return null, which is not equal to true. The contains comparison therefore already gives false in both cases that isEmpty guards against. That was the purpose of the TextUtils import, so the import goes as well.

For 40000, the two nested null checks become a safe call chain ending in let. A null extraObject or a null h5Url still opens nothing. An empty string is not null, so it still launches SSWebView with an empty "h5Url", exactly as the existing comment says. I keep that behaviour on purpose: rejecting empty addresses would be a separate decision and does not belong in a refactoring.

The fast-click check needs attention too. The leader path for 20041 and the middle-page path do not go through onPageJump, and today they launch without that check. If openWebPage called FastClickLimited itself, the leader path would begin to drop taps, and the pages opened from onPageJump would probably be checked twice. The helper therefore performs no check, and its comment says so. The only shift in order is that the URL is now computed before the Intent is constructed, which makes no difference to what opens.

Both public functions keep their names, parameters and return types. SSWebView and NewServiceOrderActivity call jumpBaseOnIdentity with an empty type, and MiddlePageTaskActivity calls onPageJump directly, so both entry points have to keep working unchanged. The two new functions are private and add nothing that other code could depend on. The arguments of the URL builders also stay as they are, including safe("0") for 50028 and 50037 and the fixed 1 for 50034.

A test should pin down the decision first: each exempt pageId with a leader, a non-leader, a leader with type 1, and a leader with a null type. For that last leader it should cover 20041 with and without the marker, another pageId with the marker, and one without it. For the launches, it is enough to check that each web pageId starts SSWebView with the expected "h5Url", and that 40000 starts nothing for null but does start for an empty string. The stored user type and the address state would have to be controlled in such tests, and how easily that can be done still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.braberel.manager.app.LMManagerSharePref
 import com.braberel.manager.core.util.UserInfoManager
@@ -51,45 +50,44 @@
 object PageJumpUtils {
 
     fun jumpBaseOnIdentity(context:Context, type:String, jumpDta: WorkbenchTaskJumpData){
+        if (opensDirectly(jumpDta)) {
+            onPageJump(context, jumpDta)
+        } else if (jumpDta.pageId == "20041") {
+            // Leaders get getImportantVisitBusinessListUrl instead of the getImportantVisitListUrl
+            // that onPageJump would build. This path and the middle-page path never pass through
+            // onPageJump, so the fast-click check does not apply to them.
+            openWebPage(context, ApiEnvManager.getImportantVisitBusinessListUrl(jumpDta.extraObject?.status))
+        } else {
+            // All remaining leader tasks open the middle page, which receives the caller's type
+            // string and the whole jump data.
+            MiddlePageTaskActivity.start(context, type, jumpDta)
+        }
+    }
+
+    /**
+     * Returns true when the task goes straight to onPageJump, and false when a leader has to see
+     * the special web list or the middle page instead.
+     */
+    private fun opensDirectly(jumpDta: WorkbenchTaskJumpData): Boolean {
         // These five pageIds skip the identity check and always go straight to onPageJump,
         // whatever the user type or address state.
-        if (jumpDta.pageId == "50029" || jumpDta.pageId == "20039" || jumpDta.pageId == "20040" || jumpDta.pageId == "20101" || jumpDta.pageId == "20100"){
-            onPageJump(context, jumpDta)
-        }else{
-            val userType = LMManagerSharePref.getUserType()
-            // A missing or non-numeric stored user type becomes 0. For example, "abc" gives 0, and
-            // that value is what isLeader tests.
-            val flag = userType.toIntOrNull() ?: 0
-            // Despite its name, this holds extraObject.status. It is null when extraObject is
-            // null, and it is used only as the argument for the 20041 leader URL below.
-            val address = jumpDta.extraObject?.status
-            if (UserTypeEnum.isLeader(flag)){
-                val addressComplete = SwitchAddressUtils.get()?.type
-                // Only a type of exactly 1 lets a leader jump directly. A null result from get()
-                // or any other type falls into the else branch.
-                if (addressComplete == 1){
-                    onPageJump(context, jumpDta)
-                }else{
-                    // For 20041, leaders get getImportantVisitBusinessListUrl instead of the
-                    // getImportantVisitListUrl that onPageJump would build. This path and the
-                    // middle-page path never pass through onPageJump, so the fast-click check does
-                    // not apply to them.
-                    if (jumpDta.pageId == "20041") {
-                        val intent = Intent(context, SSWebView::class.java)
-                        intent.putExtra("h5Url", ApiEnvManager.getImportantVisitBusinessListUrl(address))
-                        UIHelper.jump(context, intent)
-                    } else if (!TextUtils.isEmpty(jumpDta.extraObject?.h5Url) && jumpDta.extraObject?.h5Url?.contains("lcJumpType=1") == true) {
-                        onPageJump(context, jumpDta)
-                    } else {
-                        // All remaining leader tasks open the middle page, which receives the
-                        // caller's type string and the whole jump data.
-                        MiddlePageTaskActivity.start(context, type, jumpDta)
-                    }
-                }
-            }else{
-                onPageJump(context, jumpDta)
-            }
-        }
+        when (jumpDta.pageId) {
+            "50029", "20039", "20040", "20101", "20100" -> return true
+        }
+        // A missing or non-numeric stored user type becomes 0. For example, "abc" gives 0, and
+        // that value is what isLeader tests.
+        val userType = LMManagerSharePref.getUserType().toIntOrNull() ?: 0
+        if (!UserTypeEnum.isLeader(userType)) {
+            return true
+        }
+        // Only a type of exactly 1 lets a leader jump directly whatever the task is. A null result
+        // from get() or any other type goes on to the check below.
+        if (SwitchAddressUtils.get()?.type == 1) {
+            return true
+        }
+        // 20041 has its own list for leaders, so a marker in its h5Url must not send it to
+        // onPageJump.
+        return jumpDta.pageId != "20041" && jumpDta.extraObject?.h5Url?.contains("lcJumpType=1") == true
     }
 
     /**
@@ -119,9 +117,7 @@
                 }
             }
             "20038" -> {//内检审核
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", ApiEnvManager.innerCheckListUrl)
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.innerCheckListUrl)
             }
             "20039" -> {//督办任务
                 val intent = Intent(context, SuperviseTaskListActivity::class.java)
@@ -131,14 +127,10 @@
                 UIHelper.jump(context, intent)
             }
             "20040" -> {//督办汇报
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", ApiEnvManager.getSuperviseReportList(status?.toIntOrNull().safe()))
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getSuperviseReportList(status?.toIntOrNull().safe()))
             }
             "20041" -> {//重点来访
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", ApiEnvManager.getImportantVisitListUrl(status))
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getImportantVisitListUrl(status))
             }
             "20100" -> {//绩效汇报任务
                 UIHelper.jump(context, PerformanceReportListActivity::class.java)
@@ -147,9 +139,7 @@
                 UIHelper.jump(context, PerformanceTaskListActivity::class.java)
             }
             "20102" -> {//管家日志任务
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", ApiEnvManager.butlerLogUrl)
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.butlerLogUrl)
             }
 
             "50002" -> {//新建服务工单
@@ -227,15 +217,11 @@
                 ElevatorMaintMainActivity.start(context, status)
             }
             "50027"->{//岗哨交接
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", ApiEnvManager.getGateGuardHandoverUrl(status.toString()))
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getGateGuardHandoverUrl(status.toString()))
             }
             "50028"->{//老人看护
-                val intent = Intent(context, SSWebView::class.java)
                 // "0" is the fallback given to safe for the status. 50037 does the same.
-                intent.putExtra("h5Url", ApiEnvManager.getElderlyServiceListUrl(status.safe("0")))
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getElderlyServiceListUrl(status.safe("0")))
             }
             "50029"->{//参数详情，只读
                 try {
@@ -253,10 +239,7 @@
                 }
             }
             "50030"->{ //陌生人检查
-                val url = ApiEnvManager.strangerExamineIndex()
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", url)
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.strangerExamineIndex())
             }
             "50031"->{
                 UIHelper.jump(context, Intent(context, PaymentCallNodeActivity::class.java))
@@ -268,16 +251,12 @@
                 UIHelper.jump(context, intent)
             }
             "50033" ->{ // 待处理话题
-                val intent = Intent(context, SSWebView::class.java)
-                intent.putExtra("h5Url", ApiEnvManager.getPendingTopicListUrl())
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getPendingTopicListUrl())
             }
 
             "50034" ->{ //待处理投诉
-                val intent = Intent(context, SSWebView::class.java)
                 // The argument is fixed at 1; status is not used for this page.
-                intent.putExtra("h5Url", ApiEnvManager.getFeedbackOrderList(1))
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getFeedbackOrderList(1))
             }
 
             "50035"->{//待回复巡更
@@ -287,12 +266,7 @@
                 MaintMainActivity.start(context,status,true)
             }
             "50037"->{//工程报告
-                val intent =  Intent(context, SSWebView::class.java)
-                intent.putExtra(
-                    "h5Url",
-                    ApiEnvManager.getProjectReportListUrl(status.safe("0"))
-                )
-                UIHelper.jump(context, intent)
+                openWebPage(context, ApiEnvManager.getProjectReportListUrl(status.safe("0")))
             }
             "50038"->{//租客管理
                 OwnersManagementActivity.start(context, 2, status)
@@ -303,17 +277,19 @@
             "40000"->{
                 // The URL is taken as is from the task data. Nothing opens when extraObject or
                 // h5Url is null, but an empty string still launches SSWebView.
-                val extraObject = jumpData.extraObject
-                if (extraObject != null) {
-                    val h5Url = extraObject.h5Url
-                    if (h5Url != null) {
-                        val intent = Intent(context, SSWebView::class.java)
-                        intent.putExtra("h5Url", h5Url)
-                        UIHelper.jump(context, intent)
-                    }
-                }
-            }
-        }
+                jumpData.extraObject?.h5Url?.let { openWebPage(context, it) }
+            }
+        }
+    }
+
+    /**
+     * Opens url in SSWebView. It makes no fast-click check of its own; onPageJump has already made
+     * one before it gets here, and the 20041 leader path works without one.
+     */
+    private fun openWebPage(context: Context, url: String?) {
+        val intent = Intent(context, SSWebView::class.java)
+        intent.putExtra("h5Url", url)
+        UIHelper.jump(context, intent)
     }
 
 }
